The repeated-click guard refuses any click that comes less than half a second after the last accepted one, whichever control that one was on. Tapping one button and then quickly a different one silently drops the second tap, though it is no repeat. Callers should be able to ask about a particular control by its view id, so that only fast repeats on that control are ignored and other controls are unaffected. The existing check without an argument must behave exactly as it does today, because screens already depend on it.

The guard keeps a single static timestamp, lastClickTime, and isClickAllowed() subtracts it from the current uptime. If the interval is above 0 and below CLICK_INTERVAL, which is 500 ms, the call returns false and leaves the timestamp alone; otherwise it stores the current time and returns true. Nothing in that decision knows which control was tapped, so the guard cannot tell a nervous double tap from two deliberate taps on two different buttons.

Concretely, suppose a user taps one button at 1000 ms and another at 1200 ms. The first call stores 1000. The second computes an interval of 200 and returns false, so the second button does nothing and the user gets no hint why. What is missing is a way for the caller to say what the click belongs to.

I want a variant of isClickAllowed that takes an int view id and keeps one timestamp per id. With ids 1 and 2 for those buttons, the tap at 1000 ms records 1000 for id 1. The tap at 1200 ms finds no record for id 2, returns true and records 1200. A repeat on id 1 at 1300 ms has an interval of 300 and is still refused, and one at 1501 ms has an interval of 501 and passes. So the double-tap protection stays, only narrowed to the control it is about.

Changing the no-argument method itself is not an option. The order detail, payment and plan detail screens call it with no argument, and some of them may well rely on the global behaviour, for instance to stop two different buttons from both opening something. It therefore keeps its single timestamp and its exact comparison, and the two guards do not influence each other: a click accepted for an id does not move lastClickTime, and a click accepted by the shared check records nothing for any id. The lastClickTime field also keeps its name and type, since the app's test looks it up by reflection.

For the key I prefer the id over the View object. A static map holding views would keep them, and the activities behind them, alive long after the screen is gone, whereas an Integer key holds nothing. The map gains at most one small entry per distinct id, so I see no need to clear it. Map and HashMap are already used in this class, so no new dependency comes in. The price is that views with the same id share one record. Rows of a list inflated from the same layout are the obvious case, and a fast tap on the same button in two rows still counts as a repeat. That is worth stating in the documentation so nobody is surprised.

A first click on an id must always pass. The shared timestamp gets this from its initial value of minus 500; for the map, a missing entry plays that role, so the interval is only tested when a record exists. The zero interval has to carry over too: nested checks within the same click see the same instant and must both return true. To keep the two variants from drifting apart on these boundaries, I put the comparison into one private helper that both use. It is the same test as now, so an interval of exactly 500 is accepted in both.

I add no locking. The existing timestamp is a plain static field, and click handlers run on the main thread, so the map is in the same position as the field beside it. The comments need care as well: the one at the top of the file describes the guard as built on one shared timestamp, and the field's own comment calls it the last valid click in general. Both would be wrong once there are two kinds of record, so they change along with the code.

Tests should pin down that a second id is accepted 200 ms after the first, that the same id is refused at 300 ms and accepted at 500, that a repeated call at the same instant returns true, and that using an id leaves lastClickTime untouched. One more case should check that the no-argument call still refuses a click 300 ms after an accepted one.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers: exact decimal addition, CAD-to-RMB conversion with a rate read through
  * SharedPrefsUtil, and conversion between server millisecond timestamps and the BaseUtils display
- * format. It also has a repeated-click guard built on one shared static timestamp, and reflection
- * of a bean's fields into a string map.
+ * format. It also has a repeated-click guard, built either on one shared static timestamp or on
+ * one timestamp per view id, and reflection of a bean's fields into a string map.
  */
 package com.galvelor.publicexpress.util;
 
@@ -26,6 +26,9 @@
  * 时间约定：服务器收发的时间是毫秒时间戳的十进制字符串（如 "1700000000000"）；界面上显示和输入
  * 的是 {@link BaseUtils#newLocaleDateFormat()} 格式的本地时间。setLocalTime / setServerTime
  * 在两者之间转换。
+ * <p>
+ * 防连点约定：{@link #isClickAllowed()} 所有控件共用一个时刻；{@link #isClickAllowed(int)}
+ * 按控件 id 分别计时。两者互不影响。
  */
 public class Tools {
 
@@ -35,9 +38,14 @@
     private static final long CLICK_INTERVAL = 500;
 
     /**
-     * 上次有效点击的时刻；初值保证第一次点击有效
+     * 所有控件共用的上次有效点击的时刻；初值保证第一次点击有效
      */
     private static long lastClickTime = -CLICK_INTERVAL;
+
+    /**
+     * 按控件 id 分别记录的上次有效点击的时刻；没有记录表示还没有点过
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 精确的加法，避免 double 相加的误差（如 0.1 + 0.2）。
@@ -114,15 +122,37 @@
      */
     public static boolean isClickAllowed() {
         long now = SystemClock.uptimeMillis();
-        long interval = now - lastClickTime;
         // Example: an allowed click at 1000 ms, then one at 1300 gives interval 300 and is refused
         // without moving lastClickTime, then 1501 gives 501 and is allowed. The first call always
         // passes because the initial value makes interval at least 500.
-        if (0 < interval && interval < CLICK_INTERVAL) {
+        if (isRepeatedClick(now, lastClickTime)) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * 按控件防连点：规则同 {@link #isClickAllowed()}，但只和同一个 id 的上次有效点击比较，
+     * 快速点击不同的控件都有效。id 相同的控件（如列表各行里的同一个按钮）共用一个时刻。
+     */
+    public static boolean isClickAllowed(int viewId) {
+        long now = SystemClock.uptimeMillis();
+        // Keyed by id rather than by View, so this static map never keeps a screen alive.
+        Long last = lastClickTimes.get(viewId);
+        if (last != null && isRepeatedClick(now, last)) {
+            return false;
+        }
+        lastClickTimes.put(viewId, now);
+        return true;
+    }
+
+    /**
+     * 距上次有效点击大于 0 且不到 {@link #CLICK_INTERVAL} 毫秒，算连点
+     */
+    private static boolean isRepeatedClick(long now, long last) {
+        long interval = now - last;
+        return 0 < interval && interval < CLICK_INTERVAL;
     }
 
     /**
